When a user toggles collect on a basketball match twice in quick succession, both requests are out at once and their answers can arrive in either order. Listeners and the caller then end on whichever answer comes last, so a match can appear collected after the user's last tap cancelled it.

Toggles for one match should take effect in the order they were made, with a later one sent only after the earlier one has been answered and reported. Each toggle must still get its own result and toast, a failure must not block the ones behind it, and different matches must not delay each other.

Today `toggleCollect` checks its arguments and the login state, builds a `CollectRequest` and passes it straight to `RequestManager`. It keeps no record that a request for that id is already out. A second call for the same match therefore starts a second request while the first is still unanswered. Nothing in the method ties the two together.

The result is reported entirely from the response callback. `onSuccess` calls `notifyListeners(id, type)` with the type of the request that was answered, then runs the caller's callback, then shows the toast. The last response to arrive therefore decides the state that listeners end up with, whether or not it belongs to the last tap. The server probably has the same difficulty, because two parallel requests need not be processed in the order they were sent.

Take match id "1001" and a call with type 1, followed at once by a call with type 0. The toast text treats 1 as collect and any other value as cancel. Under the present lines both requests go out immediately. If the cancel is answered first, listeners receive type 0 and then type 1, and the toasts read 取消收藏 and then 收藏成功. The user's last action was to cancel, yet the screen ends on collected.

This class is the right place for the fix because more than one screen toggles through it. `MatchBasketDetailFragment` and `MatchBasketListItemVh` both call `toggleCollect`, so disabling a button in one view would not prevent an overlap with the other. The manager is a shared instance and already knows the match id, which is exactly the key the ordering needs.

I will keep a queue of accepted toggles per id in `pendingToggles`. The head of a queue is the toggle whose request is out, and an id with nothing outstanding has no entry. `toggleCollect` appends to an existing queue and returns. If there is no queue, it creates one holding the new toggle and sends the request through `sendToggle`. When an answer has been reported, `finishToggle` removes the head and either sends the next toggle or drops the entry, so the map does not grow with every match ever toggled.

With the same two calls, the first creates a queue for "1001" holding type 1 and sends it. The second finds that queue and only appends type 0. When the collect is answered, listeners, callback and toast run for type 1, and only then does the cancel go out. Its answer produces the notifications for type 0 and the toast 取消收藏, after which the entry for "1001" is removed. The final state is now the one the user asked for last. If a toggle for "1002" is made in the meantime, it finds no queue under its own id and is sent at once.

I considered ignoring a toggle while another is outstanding, which is less code. That would lose the cancel in the example, and the ignored caller would either never hear back or be told of a failure that did not happen. I also considered sending everything immediately and discarding stale answers. That would tidy up the listeners, but it would leave the order of processing on the server to chance. Merging queued toggles into the latest one saves a request, but then someone has to decide what the skipped callbacks receive. Sending each toggle in turn keeps one request and one result per accepted call, which is what callers have now.

A failure must release the queue just as a success does. `onError` still tells only the callback and shows the failure toast, and then the next toggle is sent. If the collect for "1001" fails, the caller gets `onResult(false, 1)` and 收藏失败, and the cancel behind it still goes out. I do not discard the waiting toggles after a failure, because each is a separate request by the user and its caller expects an answer.

The release belongs in a `finally` block in both response methods. Listeners and callbacks are outside code, and if one of them throws, the id must not stay blocked for as long as the shared instance lives. The exception still propagates as it does now. Releasing last also settles re-entrancy: if a callback calls `toggleCollect` for the same id, the queue is still there, so the new toggle is appended and goes out after the current report is complete.

`finishToggle` compares the head of the queue with the toggle that was answered and does nothing if they differ. Without that check, a request that reported twice would remove the toggle behind it and release that one's successor too early. The remaining assumption is that `RequestManager` answers every request it accepts and does not throw from `execute`, since an unanswered head would hold up later toggles for that id. That is probably so, but it should be checked. The map needs no lock as long as responses arrive on the main thread, which is also probably the case given that the callback shows a toast directly.

The login check stays where it is, at the moment of the call. A toggle that is turned away there never enters the queue, and one that is waiting is not checked again before it is sent, so no redirect can appear later without a tap. The signature of `toggleCollect` does not change. What a caller can notice is that a second toggle for the same match reports later than it might today, because it waits for the first. The header comment should state this rule next to the order of notifications it already describes.

Tests should hold back the answers and control their order. With two toggles for one id, only one request may be out until the first is answered, and the listener must then see type 1 before type 0. Further cases should cover a failed first toggle followed by a successful second, two ids in flight together, a callback that toggles the same id again, and a listener that throws while another toggle waits. One last case should toggle an id after its queue has drained and expect the request to go out immediately.

@@ -4,6 +4,8 @@
  * lifecycle owner and dropped when it is destroyed. After a toggle request succeeds, the id's
  * listeners get onCollectChanged and then onCollectStart. Every global listener then gets
  * onCollectChanged. Only after that do the caller's callback and the toast run.
+ * Toggles for one id take effect in the order they were made: a toggle made while an earlier one
+ * for the same id is unanswered waits, and is sent once the earlier one has been reported.
  */
 package com.telrelio.modules.match.business.basket.collect
 
@@ -16,6 +18,7 @@
 import com.telrelio.core.float_.toast.ArenaToast
 import com.telrelio.modules.mine.service.UserLoginManager
 import com.telrelio.network.response.BusinessRequestException
+import java.util.ArrayDeque
 import network.RequestManager
 
 class MatchBasketCollectManager private constructor() {
@@ -43,6 +46,16 @@
      * Lifecycle-bound listeners, notified for every id.
      */
     private val listeners = ArrayList<CollectListener>()
+    /**
+     * Accepted toggles per match id, oldest first. The head is the toggle whose request is out. An
+     * id with nothing outstanding has no entry.
+     */
+    private val pendingToggles = HashMap<String, ArrayDeque<PendingToggle>>()
+
+    /**
+     * One accepted toggle, kept until its request has been answered and reported.
+     */
+    private class PendingToggle(val type: Int, val callback: CollectCallback?)
 
     private fun notifyListeners(id: String, type: Int) {
         // An id with no registered list goes straight to the global listeners.
@@ -94,25 +107,72 @@
         }
     }
 
+    /**
+     * Collects the match when type is 1 and cancels the collect otherwise. If an earlier toggle for
+     * the same id is still unanswered, this one is sent after it. Every accepted toggle gets its
+     * own result, and toggles for different ids do not wait for each other.
+     */
     fun toggleCollect(id: String?, type: Int?, callback: CollectCallback?) {
         if (TextUtils.isEmpty(id) || null == type) return
         // When this check returns true, the method returns without sending a request.
         if (UserLoginManager.instance.checkLoginAndRedirect()) {
             return
         }
-        val request = CollectRequest(type, id!!)
+        val matchId = id!!
+        val toggle = PendingToggle(type, callback)
+        val queue = pendingToggles[matchId]
+        if (null != queue) {
+            // A request for this id is out; finishToggle sends this toggle when its turn comes.
+            queue.addLast(toggle)
+            return
+        }
+        val newQueue = ArrayDeque<PendingToggle>()
+        newQueue.addLast(toggle)
+        pendingToggles[matchId] = newQueue
+        sendToggle(matchId, toggle)
+    }
+
+    /**
+     * Takes an answered toggle off its queue and sends the next one for the id, if any.
+     */
+    private fun finishToggle(id: String, toggle: PendingToggle) {
+        val queue = pendingToggles[id] ?: return
+        // Only the head can finish, so a request that reports twice does not release two toggles.
+        if (queue.peekFirst() !== toggle) return
+        queue.pollFirst()
+        val next = queue.peekFirst()
+        if (null == next) {
+            pendingToggles.remove(id)
+        } else {
+            sendToggle(id, next)
+        }
+    }
+
+    private fun sendToggle(id: String, toggle: PendingToggle) {
+        val type = toggle.type
+        val request = CollectRequest(type, id)
         RequestManager.getInstance().execute(request, object : HttpCallback<Any>() {
             override fun onSuccess(result: Any?) {
-                // Listeners are notified before the caller's callback runs.
-                notifyListeners(id, type)
-                callback?.onResult(true, type)
-                ArenaToast.toast(if (type == 1) "收藏成功" else "取消收藏")
+                try {
+                    // Listeners are notified before the caller's callback runs.
+                    notifyListeners(id, type)
+                    toggle.callback?.onResult(true, type)
+                    ArenaToast.toast(if (type == 1) "收藏成功" else "取消收藏")
+                } finally {
+                    // Runs even if a listener throws, so the id is never left blocked.
+                    finishToggle(id, toggle)
+                }
             }
 
             override fun onError(exception: Exception?, requestException: BusinessRequestException?) {
-                // A failure reaches only the callback; no listener is notified.
-                callback?.onResult(false, type)
-                ArenaToast.toast(if (type == 1) "收藏失败" else "取消收藏失败")
+                try {
+                    // A failure reaches only the callback; no listener is notified.
+                    toggle.callback?.onResult(false, type)
+                    ArenaToast.toast(if (type == 1) "收藏失败" else "取消收藏失败")
+                } finally {
+                    // Toggles waiting behind a failed one are still sent.
+                    finishToggle(id, toggle)
+                }
             }
         })
     }
